The hotel record keeps the lowest price and the good, middling and bad review percentages only as raw strings. Anyone who needs those values as numbers, to sort, compare or draw a rating bar, has to parse them alone. A blank value or one ending in a percent sign then throws. The record should give these four values as numbers and never fail on blank or odd input.

The class is a plain Serializable holder whose header comment says nearly every value is stored as a string, prices and percentages included, so callers must parse them before doing arithmetic. The parser classes fill fields straight from XML attributes, for example chapingNumber from attribute index 3 and haopingNumber from index 1, so whatever text the feed carries lands in the field unchanged. Nothing in the class turns price, haopingNumber, zhongpingNumber or chapingNumber into a number. Every screen that wants one has to call Float.parseFloat on its own. That call throws NumberFormatException on an empty string and on text such as "95%", and a null field throws as well. The weakness is that the one place that knows these fields are numeric in meaning gives no safe way to read them that way.

I do not want to turn the fields into float or int. They are public, the parsers assign strings to them, and switching their types would break those assignments. It would also change the serialized form that saved Hotel objects depend on. Adding methods leaves the fields, the explicit serialVersionUID of 1 and toString untouched. So the fix is a small set of read-only accessors that share one private parsing helper. Each field does not get its own try/catch. The header comment currently tells callers they must parse themselves, and that stops being the whole truth, so I reword it to point at the accessors.

The helper returns the fallback for null. It trims the text, drops one trailing "%" and trims again, and returns the fallback if nothing is left. It then parses, and treats NumberFormatException as the fallback too. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any sorting or bar width, so those map to the fallback as well. I use -1 as the fallback for all four values. A real price or percentage is never negative, so callers can tell "missing" from a genuine zero, and a zero percentage would otherwise look identical to an absent one.

Some examples. With price set to "268", the accessor gives 268.0. With price set to "", a caller's Float.parseFloat call throws today, and the accessor gives -1.0. With haopingNumber set to "95%", direct parsing throws today, and the accessor gives 95.0. With haopingNumber set to " 88.5 ", it gives 88.5. A null chapingNumber, the default when the attribute was never parsed, gives -1.0 and not a NullPointerException.

A test should pin down each of those cases. It should also cover a lone "%", which must give -1, and "NaN", which must give -1 rather than NaN. It should check that the raw string fields still hold exactly what was assigned. The count field haoping is left alone because it is a count, not one of the percentages or the price, and nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of one hotel's details, with its rooms in listroom and each Room carrying
  * its own Plan list. Nearly every value is stored as a string, prices, counts and percentages
- * included, so callers must parse them before doing arithmetic. Only the four coordinate fields
- * are floats.
+ * included. The lowest price and the three review percentages can be read as numbers through
+ * the get...Value methods, which return -1 for blank or unparsable text and accept a trailing
+ * percent sign. Only the four coordinate fields are floats.
  */
 package com.sysazo.df.domain;
 
@@ -188,6 +189,45 @@
 				+ chapingNumber + "]";
 	}
 	
+	//最低价格的数值, -1 表示没有或无法解析
+	public float getPriceValue() {
+		return parseNumber(price, -1f);
+	}
+	
+	//好评百分比的数值, -1 表示没有或无法解析
+	public float getHaopingNumberValue() {
+		return parseNumber(haopingNumber, -1f);
+	}
+	
+	//中平百分比的数值, -1 表示没有或无法解析
+	public float getZhongpingNumberValue() {
+		return parseNumber(zhongpingNumber, -1f);
+	}
+	
+	//差评百分比的数值, -1 表示没有或无法解析
+	public float getChapingNumberValue() {
+		return parseNumber(chapingNumber, -1f);
+	}
+	
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String s = value.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			float v = Float.parseFloat(s);
+			return (Float.isNaN(v) || Float.isInfinite(v)) ? fallback : v;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	
 }
